When a refreshed list carries an article the user can already see and anything about that entry differs, the whole card is bound from scratch. Its picture is requested again even if it is the same one, and the default list animation fades one copy of the card into another. That is distracting and wasteful for something as small as a "new" marker. Such a card should update where it stands, and its picture should be requested again only when the image address differs. Taps must then report the refreshed entry. Loading and error rows should behave as they do today.

The adapter gives the list machinery only two answers about a pair of entries: whether they are the same item, which goes by title, and whether their contents are equal, which goes by `==`. When the titles match and `==` says no, nothing describes the difference. The diff callback supplies no change payload, so the change goes out as a plain "this row changed".

A plain change has two costs. The first is in `onBindViewHolder`, where a `CoachItemViewHolder` always gets `bindItem`, and `bindItem` does everything, including a Glide load that sets `shimmer_gradient_list` as placeholder. The second is visual. For a change without a payload, RecyclerView's default animator normally cross-fades between two holders, so the card flickers, and the second holder has to load the picture for itself. I expect the two fragments that build this adapter, the article list and the favourites list, to keep the default animator, but that still has to be checked there.

Take an entry titled "Sleep" with `isNew` false, followed by a refreshed entry with the same title, the same picture and `isNew` true. Assuming `==` sees the difference, the present code reports a plain change, runs `bindItem` in full, asks Glide for the picture again and makes the tag visible. Only the last of those is wanted.

RecyclerView already has the right tool. If the diff callback returns a payload, the default animator reuses the existing holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. So I override `getChangePayload` to return a marker object, `ArticleCardPayload`, and let the adapter route it to a lighter bind on the card holder. For "Sleep" the new path sets the tag visible on the same holder, finds the image address equal to the one already requested, and leaves Glide alone.

I consider making the payload a list of exactly which fields differ, and decide against it. The text and visibility calls are cheap, while a field list would have to be kept in step with everything the card shows. It would also trust the old entry to reflect what is on screen, and these entries are mutable: the favourite handler's own comment speaks of the flag flipping. Rebinding every cheap part from the new entry avoids relying on that. It also recomputes anything that depends on the current time.

The picture is the exception, since it is the one part that involves real work. Comparing addresses in the diff callback looks natural, but `getImageUrl` takes a width and a height, and those come from resources through the holder's `context`. The holder is therefore the right place to decide. It remembers the address it last handed to Glide in `shownImageUrl`, and `bindChanges` calls `bindImage` only when the new entry's address is different. I type the field as `Any?` because it is only ever compared. If the address type had no value equality, the comparison would simply report a difference and the picture would load again, which is safe.

The second example is the same "Sleep" article with a new picture. Today the card is bound in full and Glide shows the gradient until the picture arrives. With the new code the payload still arrives and the addresses differ, so `bindImage` runs with the same placeholder. The text updates without a cross-fade and only the picture area goes through its loading state, which I think is what a reader of the list would expect.

There is one trade-off to accept knowingly. If a picture failed to load, an in-place update with the same address does not try again, whereas a full bind does. The next full bind of that card, for instance after it scrolls away and its holder is reused, still makes the request. Hooking a Glide listener in just to track failures would add more machinery than this deserves.

Click handling is the easiest thing to get wrong here. The card's listener captures `coachContent` when it is set, so a lighter bind that touched only the visible differences would leave taps reporting the previous entry. I keep the listener on `root` inside `bindDetails`, which both paths run, so a tap after an in-place update passes the refreshed entry to `onItemClicked`. If `==` says two entries are equal there is no bind at all, and that is no different from now.

Placeholder rows need care, because entries are matched by title alone. A loading row and an error row probably both carry no title, in which case they count as the same item although they use different layouts. An in-place update makes no sense across row kinds, so the payload is returned only when both entries are article cards. A pair such as `SHIMMER` (0) and `ERROR` (-1) gets null, which is what the base class answers anyway, and the row takes the full path it takes today.

That check needs the row kind of an entry rather than of a position. The present `getItemViewType` holds the rule, shimmer first and then error, but it can only be asked about a position in the current list. I move the rule into `ItemViewTypes.of`, so that `getItemViewType` and the diff callback share one definition. The order of the tests is unchanged, and an entry flagged as both still counts as a shimmer row. Writing the rule a second time in the callback would invite the two copies to drift apart.

In the payload overload I take the light path only when the payload list is non-empty and every element is `ArticleCardPayload`. RecyclerView passes an empty list when a full bind is required, for example for a freshly created or recycled holder, and a payload from elsewhere has a meaning I should not guess. Both go to `super`, which ends up in the two-argument method. This also ensures that a card has had a full bind, and so has a value in `shownImageUrl`, before `bindChanges` ever runs on it.

The split inside the holder stays small. `bindItem` keeps its name and its result: it runs the details and then always loads the picture. The only shift in order is that the picture request now comes after the tag and the rest of the card have been set, which makes no visible difference because the load is asynchronous. The constructor and the callbacks keep their shape, so the two fragments need no changes.

Tests should pin the diff callback first: two article entries with one title give a non-null payload, while shimmer against error, or shimmer against article, gives null. On the adapter, a bind with that payload should show the tag for an entry that has become new, and a following tap should deliver the refreshed entry rather than the old one. A payload bind with an unchanged address should leave the image view's request alone, one with a different address should start a new load, and an empty or foreign payload list should result in a full bind.

@@ -42,7 +42,22 @@
         const val ERROR = -1
         const val SHIMMER = 0
         const val ITEM = 1
-    }
+
+        /**
+         * Shimmer is tested before error, so an entry flagged as both renders as a shimmer row.
+         */
+        fun of(coachContent: CoachImageUrlBuilder): Int = when {
+            coachContent.isShimmer -> SHIMMER
+            coachContent.isError -> ERROR
+            else -> ITEM
+        }
+    }
+
+    /**
+     * Change payload for an article card that stays an article card. It tells onBindViewHolder to
+     * update the card in place instead of binding it from scratch.
+     */
+    private object ArticleCardPayload
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class picks the bind call, and each holder class comes from exactly one
@@ -52,6 +67,23 @@
             is ShimmerViewHolder -> holder.bindShimmer()
             is CoachItemViewHolder -> holder.bindItem(getItem(position))
         }
+    }
+
+    /**
+     * Updates an article card in place when every payload asks for that. An empty list means a
+     * full bind is required, and an unknown payload is treated the same way.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val updateInPlace = payloads.isNotEmpty() && payloads.all { it === ArticleCardPayload }
+
+        if (holder is CoachItemViewHolder && updateInPlace)
+            holder.bindChanges(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,14 +130,7 @@
         favouriteImage.setImageResource(resourceId)
     }
 
-    /**
-     * Shimmer is tested before error, so an entry flagged as both renders as a shimmer row.
-     */
-    override fun getItemViewType(position: Int) = when {
-        getItem(position).isShimmer -> ItemViewTypes.SHIMMER
-        getItem(position).isError -> ItemViewTypes.ERROR
-        else -> ItemViewTypes.ITEM
-    }
+    override fun getItemViewType(position: Int) = ItemViewTypes.of(getItem(position))
 
     inner class ArticleErrorViewHolder(
         private val binding: CoachArticleErrorBinding
@@ -166,6 +191,12 @@
             context.resources.getDimension(R.dimen.coach_article_image_width).toString()
         }
 
+        /**
+         * The image address last handed to Glide for this card. It is only compared, so that an
+         * in-place update can tell whether the picture has to be requested again.
+         */
+        private var shownImageUrl: Any? = null
+
         private fun onFavouriteClick(coachContent: CoachImageUrlBuilder, favouriteImage: AppCompatImageView, view: View) {
             // The callback gets the entry before its flag flips, so it sees the old favourite
             // state. The flag is then toggled on the list item itself and the icon is redrawn to
@@ -179,7 +210,45 @@
             onItemClicked(coachContent)
         }
 
+        /**
+         * Binds the whole card and always requests the image.
+         */
         fun bindItem(coachContent: CoachImageUrlBuilder) {
+            bindDetails(coachContent)
+            bindImage(coachContent)
+        }
+
+        /**
+         * Updates a card that already shows an earlier version of the same article. The image is
+         * requested again only when its address differs from the one this card last requested.
+         */
+        fun bindChanges(coachContent: CoachImageUrlBuilder) {
+            bindDetails(coachContent)
+
+            if (coachContent.getImageUrl(imageWidth, articleHeight) != shownImageUrl)
+                bindImage(coachContent)
+        }
+
+        /**
+         * Glide shows the shimmer gradient until the image, whose URL is built from the card's
+         * image width and article height, loads into the image view.
+         */
+        private fun bindImage(coachContent: CoachImageUrlBuilder) {
+            val imageUrl = coachContent.getImageUrl(imageWidth, articleHeight)
+
+            Glide.with(context)
+                .load(imageUrl)
+                .placeholder(R.drawable.shimmer_gradient_list)
+                .into(binding.image)
+
+            shownImageUrl = imageUrl
+        }
+
+        /**
+         * Binds everything except the image. The click listeners hold on to the entry they were
+         * created with, so they are set here on in-place updates too.
+         */
+        private fun bindDetails(coachContent: CoachImageUrlBuilder) {
             with(binding) {
                 category.text = getCategoryText(coachContent)
 
@@ -219,13 +288,6 @@
 
                 // A tap anywhere on the card reports the whole entry to onItemClicked.
                 root.setOnClickListener { onItemClick(coachContent, it) }
-                // Glide shows the shimmer gradient until the image, whose URL is built from the
-                // card's image width and article height, loads into the image view.
-                with(Glide.with(context)) {
-                    coachContent.getImageUrl(imageWidth, articleHeight).let {
-                        load(it).placeholder(R.drawable.shimmer_gradient_list)
-                    }.into(image)
-                }
 
                 // The new tag and its localized label appear only for entries flagged as new.
                 if (coachContent.isNew) {
@@ -323,7 +385,8 @@
 
     /**
      * Entries count as the same item when their titles match. Contents are compared with ==, so
-     * change detection depends on the entry type's equality.
+     * change detection depends on the entry type's equality. A changed article card is updated in
+     * place, while any change that involves a shimmer or error row leads to a full bind.
      */
     class CoachContentDiffCallback : DiffUtil.ItemCallback<CoachImageUrlBuilder>() {
         override fun areItemsTheSame(
@@ -335,5 +398,19 @@
             oldItem: CoachImageUrlBuilder,
             newItem: CoachImageUrlBuilder
         ) = oldItem == newItem
+
+        /**
+         * Shimmer and error rows may share a title with another row kind, so both entries have to
+         * be article cards before an in-place update makes sense.
+         */
+        override fun getChangePayload(
+            oldItem: CoachImageUrlBuilder,
+            newItem: CoachImageUrlBuilder
+        ): Any? {
+            val bothArticles = ItemViewTypes.of(oldItem) == ItemViewTypes.ITEM &&
+                    ItemViewTypes.of(newItem) == ItemViewTypes.ITEM
+
+            return if (bothArticles) ArticleCardPayload else null
+        }
     }
 }
